The row set can only be filled from a list of rows with exactly two columns. Callers that have rows with a third value, such as a series value, a label and a group, or that need just one column, have to build a row set some other way, even though the filling logic itself does not depend on there being two columns. The row set should also be fillable from such a list with any number of named columns, in the given order, with the same per-column type detection. Every existing two-column call should behave exactly as it does today.

The filling method takes two column names, puts them into a `names` array and from then on works only with `columns = names.length`. Each pass reads the items of a row up to `columns`, works out a type per column from the first non-null value, converts the values, fills the metadata with `setColumnCount(columns)` and the per-column name, label, type and nullability, and inserts the rows one by one. Nothing after the first line of the body assumes two columns. The limit comes only from the signature. A caller with three-item rows has the third item dropped silently by the `c < columns` bound, and a caller with one column has no way in.

So the feature is a general entry point that takes the column names as a variable-length list. I keep the name `populate2` and add an overload `populate2(List<?> rows, String... columnNames)`. The existing two-column method becomes a one-line delegate that passes `new String[] { firstColumn, secondColumn }`. That keeps one implementation instead of two copies that could drift apart. I do not reuse the inherited `populate` name, because it already means filling from a `ResultSet` and a second meaning would be confusing. A separate method name for the general case is possible, but an overload reads naturally next to the two-column form, and the charts code keeps calling what it calls today.

Overload resolution needs care. A call such as `populate2(list, "key", "label")` matches the fixed-arity method in the first resolution phase, before varargs are considered. So every existing call, including the chart series call that passes two property values, still binds to the two-argument version, which now forwards with an explicit array. The delegate passes a `String[]`, which cannot match the `(List, String, String)` signature, so there is no recursion. A call with one name, or with three or more, reaches the varargs method.

The general method has one new edge case: no names at all, or a null array. Both give a row set without columns. `RowSetMetaDataImpl.setColumnCount` probably rejects a count of zero with its own SQLException, but its message would say nothing about the caller's mistake, and a null array would fail with a NullPointerException on `names.length`. So I check up front and throw an SQLException that says at least one column name is needed. That keeps the method's declared failure mode. For the two-column path the array always has length 2, so the check never fires there and nothing changes. I do not reject null entries among the names. The two-column method passes them straight to `setColumnName` and `setColumnLabel` today, and I leave that behaviour as it is.

The rest of the body stays as it is. Rows that are not Lists still yield all-null rows, and short rows still leave the missing columns null. Type detection still takes the first non-null value per column, and values of another kind are still turned into strings by `toColumnValue`. The javadoc of the new method spells this out for any number of columns: items beyond the last name are ignored and missing items stay null. The existing two-column javadoc stays true as written, since it still speaks of the first two items. The class comment says the row set is filled as a "two-column row set", which becomes false, so I reword it.

Take rows `[1, "a", true]` and `[2, "b", false]`. Today the only option is the two-column call with "key" and "label", which gives a NUMERIC column with 1 and 2 as BigDecimal and a VARCHAR column with "a" and "b", and the booleans are lost. With the new lines, `populate2(rows, "key", "label", "flag")` gives those two columns plus a third, "flag", typed BOOLEAN and holding true and false. A call `populate2(rows, "key")` gives a single NUMERIC column. A call `populate2(rows)` now throws the SQLException about the missing column name instead of failing somewhere inside the metadata setup.

A test should check a three-column fill, covering the column count, each name and type, and the values after `beforeFirst` and iteration. It should also check a one-column fill where rows carry more items than there are names, and that an empty name list throws SQLException. The existing two-column cases, including the mixed number/string column and the all-null first row, should pass unchanged, which shows that the delegate keeps the old behaviour.

No new import is needed. The varargs method uses only `SQLException`, `List` and what the body already used.

@@ -13,8 +13,8 @@
 
 /**
  * Cached row set of the pages of {@link WFRResultSet}: the JDK's
- * CachedRowSetImpl plus the filling of a two-column row set from a list of
- * rows, as the charts use it.
+ * CachedRowSetImpl plus the filling of a row set from a list of rows, with
+ * any number of named columns or with the two columns the charts use.
  */
 public class CachedRowSetImpl2 extends CachedRowSetImpl {
 
@@ -36,7 +36,26 @@
 	 * @throws SQLException
 	 */
 	public void populate2(List<?> rows, String firstColumn, String secondColumn) throws SQLException {
-		String[] names = new String[] { firstColumn, secondColumn };
+		populate2(rows, new String[] { firstColumn, secondColumn });
+	}
+
+	/**
+	 * Fills the row set with one column per name of <code>columnNames</code>,
+	 * in that order; each element of <code>rows</code> is a List whose items
+	 * are the values of the row, the first item going to the first column.
+	 * Items beyond the last column are ignored and missing items are null.
+	 * The column types are taken from the first value of each column that is
+	 * not null.
+	 * 
+	 * @param rows List of rows (List)
+	 * @param columnNames names of the columns, at least one
+	 * @throws SQLException if no column name is given
+	 */
+	public void populate2(List<?> rows, String... columnNames) throws SQLException {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new SQLException("At least one column name is needed to fill the row set");
+		}
+		String[] names = columnNames;
 		int columns = names.length;
 		Object[][] values = new Object[rows == null ? 0 : rows.size()][columns];
 		for (int r = 0; r < values.length; r++) {
